When an OrientedLayoutNode is detached and later attached again, its orientation delegate can keep working with outdated settings. If the layout direction or the settings change in between, the reversed flag on the node is right again after the reattach while the delegate still holds the old one, so scrolling can run the wrong way. A changed overscroll factory is missed in the same way. A layout direction change on the end side also overwrites the caller's start overscroll state. Settings given while detached should take effect on the next attach, and both overscroll states should stay separate.

The node owns two delegates, and the orientation delegate holds its own copy of the settings. What matters is therefore whether each change of a field also reaches that copy. Today onAttachNode recomputes this.reversed and calls attachNodeIfNeeded, but it hands the settings to the orientation delegate only when cachedDelegate is null. As the comment there says, only the first attach builds it, and a detach leaves it in place. On every later attach the field is refreshed and the delegate is not told.

That gap does not heal by itself. onLayoutChanged acts only if this.reversed differs from a freshly computed value. After a reattach the field is already correct, so the comparison finds nothing to do, and the delegate stays wrong until some later updateState, or a stop that sees a new context, happens to push everything again.

There is a second way into the same state, and it needs no layout change at all. computeReversed takes the direction as left to right whenever the node is not attached. updateState calls it regardless and pushes the result into cachedDelegate at once. A detached node in a right-to-left layout thus sends its delegate a value based on a guess, and the next attach corrects only the field.

Take a horizontal node in a right-to-left layout with reverseScrollDirection false. Attached, computeReversed gives false, and the first attach builds the delegate with false. The node is detached and updateState arrives with the same orientation and flags: the direction now counts as left to right, the result is true, and the delegate is updated with true. On reattach the field goes back to false, cachedDelegate is not null, and nothing is pushed. The node says false and the delegate says true. With the new code the detached updateState stores its values without touching the delegate, and the attach computes false and pushes false.

The other example is a node that is first attached left to right, with the same flag, and comes back under a right-to-left parent. The delegate is built with true. At present the reattach sets the field to false and leaves the delegate at true. With the new code the delegate receives false during that attach, before any layout callback is needed.

The rule I want is simple: the fields always hold the latest settings, an attached node applies them immediately, and a detached node applies them when it is attached. To make that hold, every route to the orientation delegate goes through one method, syncOrientationDelegate. It returns early while detached, builds the delegate if there is none, and otherwise updates it from the fields. onAttachNode, onLayoutChanged, updateState and stop all end there.

A smaller repair would be an else branch in onAttachNode with one more update call. That fixes the reversed flag, but it would be yet another place that unpacks the same eight values, next to those in updateState and stop. The detached push of a guessed direction would also remain, only to be overwritten later. Since forgetting one of those places is the cause here, I prefer to have one place.

onLayoutChanged has its own fault, which the shared path removes. It feeds the current fields back through updateState, and on the end side the state it passes is endContent. updateState stores its first argument in startContent, so after a direction flip with isEnd true the start state given by the caller is replaced by the end state. A later updateState call brings the caller's value again, which hides most of the effect, but until then the public field is wrong and keeps the end state referenced. Only the reversed flag has changed in that method, so setting it and syncing is enough.

The overscroll node needs the same treatment. updateState and stop both detach the current node, clear the reference and call attachNodeIfNeeded, whatever the attach state is. On a detached node the old overscroll node has already been let go by onDetachNode, so this detaches it a second time, and on the end side it starts the factory observer from a node that has no place in the tree. repickOverscrollNode clears the reference in either case, but detaches and picks again only while attached. Because the reference is then null, the next attach makes a fresh choice from the side in use.

One case remains on the end side. The overscroll node is kept across a detach so that the same one can return, and that is worth keeping, since a fresh effect would probably lose whatever state the old one carries. It is wrong only if the overscroll factory has changed meanwhile. onAttachNode therefore makes the comparison that stop already makes, the context local against lastScope, and forgets the kept node and endContent when they differ. attachNodeIfNeeded then runs the observer again. I considered dropping the node on every detach instead, but that would throw away a good node in the ordinary case.

Order matters inside onAttachNode. The stale node has to be forgotten before attachNodeIfNeeded, because a non-null reference means there is nothing to pick. The sync has to come last, because the observer is what fills endContent and the delegate must receive that new state. The start side skips the factory check, since its state comes from the caller.

For a node that stays attached, updateState and stop do what they do now: the same re-pick condition, the same sequence and the same eight values for the delegate. What a caller can notice is the timing on a detached node. Settings passed then reach the delegate at the next attach rather than at once, and an overscroll node is no longer taken before the first attach. The modifier element calls updateState from its own update and needs no change, as the signature stays the same.

Every reattach now calls update on the delegate, even if nothing has changed. updateState already does this unconditionally, so the delegate probably copes well with repeated equal values, but it is worth checking that update does not cancel something in progress when its arguments are the same. I would not add a comparison here first, because that would mean remembering what was last sent and would bring back a second copy to keep right.

Tests should pin down the delegate's values, not only the node's fields, because the fields look right even today. One test covers the right-to-left example with an updateState between detach and attach, one covers reattaching under the opposite direction, and one swaps the factory while an end-side node is detached and expects a new endContent. A reattach with an unchanged factory should bring back the same overscroll node. Last, a direction flip with isEnd true should leave startContent as the caller set it.

@@ -3,9 +3,11 @@
  * OverscrollState and an OrientedDelegateNode that receives the layout settings. isEnd picks the
  * state: endContent is built from an overscroll factory composition local by a snapshot observer,
  * while startContent arrives through updateState. computeReversed folds layout direction,
- * orientation and reverseScrollDirection into the reversed flag. updateState, onLayoutChanged and
- * stop re-pick the overscroll node when the choice can change, then push current settings to the
- * orientation delegate, which exists only after the first attach.
+ * orientation and reverseScrollDirection into the reversed flag. The fields always hold the latest
+ * settings. While attached, updateState and stop re-pick the overscroll node when the choice can
+ * change, and they and onLayoutChanged push the settings to the orientation delegate. While
+ * detached they only store, and onAttachNode applies whatever the fields hold by then. The
+ * orientation delegate exists only after the first attach.
  */
 package unnamed;
 
@@ -24,11 +26,16 @@
    public MutableInteractionSource constraints;
    public OffsetCalculator density;
    public boolean isEnd;
+   /**
+    * The start side's overscroll state as the caller last gave it. Layout changes leave it alone,
+    * and the end side's state is never stored here.
+    */
    public OverscrollState startContent;
    public OrientedDelegateNode cachedDelegate;
    /**
-    * The overscroll node currently delegated to; onDetachNode detaches it but keeps the reference,
-    * so the next attach reattaches the same node.
+    * The overscroll node in use; onDetachNode detaches it but keeps the reference. The next attach
+    * reattaches the same node, unless the side, the start state or the overscroll factory that it
+    * came from changed in between.
     */
    public DelegateNode attachedNode;
    public ContextKey lastScope;
@@ -43,22 +50,21 @@
    @Override
    public final void onAttachNode() {
       this.reversed = this.computeReversed();
+      if (this.isEnd && this.attachedNode != null) {
+         ContextKey context = (ContextKey) PluginUtils.readCompositionLocal(this, ContextKeyLocal.KEY);
+         // The factory was replaced while this node was detached, so the kept node belongs to the
+         // old one. onDetachNode has already detached it; forgetting it here makes
+         // attachNodeIfNeeded run the factory observer again.
+         if (!Intrinsics.areEqual(context, this.lastScope)) {
+            this.attachedNode = null;
+            this.endContent = null;
+         }
+      }
+
       this.attachNodeIfNeeded();
-      // Only the first attach builds the orientation delegate, and onDetachNode does not detach
-      // it; settings that updateState stored in the fields before then are used here.
-      if (this.cachedDelegate == null) {
-         ContentKey layoutHost = this.layoutHost;
-         OverscrollState overscroll = this.isEnd ? this.endContent : this.startContent;
-         Border measureParams = this.measureParams;
-         Orientation orientation = this.orientation;
-         boolean shouldSnap = this.shouldSnap;
-         boolean reversed = this.reversed;
-         MutableInteractionSource constraints = this.constraints;
-         OffsetCalculator density = this.density;
-         OrientedDelegateNode cachedDelegate = new OrientedDelegateNode(overscroll, density, measureParams, constraints, orientation, layoutHost, shouldSnap, reversed);
-         this.attachDelegate(cachedDelegate);
-         this.cachedDelegate = cachedDelegate;
-      }
+      // Needed on every attach, not only the first: onDetachNode leaves the orientation delegate
+      // in place, and the direction, the settings or endContent may have changed since.
+      this.syncOrientationDelegate();
    }
 
    @Override
@@ -72,19 +78,11 @@
    @Override
    public final void onLayoutChanged() {
       boolean reversed = this.computeReversed();
-      // Acts only when a layout change flips the reversed flag, then feeds the current fields back
-      // through updateState so the delegate gets the new value.
+      // Acts only when a layout change flips the reversed flag. No other setting depends on the
+      // layout, so the overscroll states and the attached overscroll node stay as they are.
       if (this.reversed != reversed) {
          this.reversed = reversed;
-         ContentKey layoutHost = this.layoutHost;
-         Orientation orientation = this.orientation;
-         boolean isEnd = this.isEnd;
-         OverscrollState overscroll = isEnd ? this.endContent : this.startContent;
-         boolean shouldSnap = this.shouldSnap;
-         boolean reverseScrollDirection = this.reverseScrollDirection;
-         Border measureParams = this.measureParams;
-         MutableInteractionSource constraints = this.constraints;
-         this.updateState(overscroll, this.density, measureParams, constraints, orientation, layoutHost, isEnd, shouldSnap, reverseScrollDirection);
+         this.syncOrientationDelegate();
       }
    }
 
@@ -123,12 +121,7 @@
             SharedHelpers.observeSnapshot(this, this::observeOverscrollFactory);
          }
 
-         OverscrollState overscroll;
-         if (this.isEnd) {
-            overscroll = this.endContent;
-         } else {
-            overscroll = this.startContent;
-         }
+         OverscrollState overscroll = this.activeOverscroll();
 
          if (overscroll != null) {
             OverscrollNode node = overscroll.overscrollNode;
@@ -145,8 +138,55 @@
       }
    }
 
+   /**
+    * The overscroll state of the side in use; null when that side has none.
+    */
+   private OverscrollState activeOverscroll() {
+      return this.isEnd ? this.endContent : this.startContent;
+   }
+
+   /**
+    * Gives up the current overscroll node and picks one again from the side in use. While detached
+    * the pick is left to onAttachNode; the old node needs no detaching then, because onDetachNode
+    * has already done it.
+    */
+   private void repickOverscrollNode() {
+      DelegateNode attachedNode = this.attachedNode;
+      this.attachedNode = null;
+      if (this.isAttached) {
+         if (attachedNode != null) {
+            this.detachDelegate(attachedNode);
+         }
+
+         this.attachNodeIfNeeded();
+      }
+   }
+
+   /**
+    * The only way settings reach the orientation delegate: builds it from the current fields the
+    * first time and updates it from them afterwards. Does nothing while detached, when reversed is
+    * only a guess; onAttachNode calls this again once the real direction is known.
+    */
+   private void syncOrientationDelegate() {
+      if (!this.isAttached) {
+         return;
+      }
+
+      OverscrollState overscroll = this.activeOverscroll();
+      OrientedDelegateNode cachedDelegate = this.cachedDelegate;
+      if (cachedDelegate == null) {
+         cachedDelegate = new OrientedDelegateNode(overscroll, this.density, this.measureParams, this.constraints, this.orientation, this.layoutHost, this.shouldSnap, this.reversed);
+         this.attachDelegate(cachedDelegate);
+         this.cachedDelegate = cachedDelegate;
+      } else {
+         cachedDelegate.update(overscroll, this.density, this.measureParams, this.constraints, this.orientation, this.layoutHost, this.shouldSnap, this.reversed);
+      }
+   }
+
    public final boolean computeReversed() {
-      // Before attach there are no coordinates, so the direction is taken as left to right.
+      // While detached there are no coordinates, so the direction is taken as left to right. For a
+      // horizontal node in a right-to-left layout that gives the opposite of the real value, which
+      // is why onAttachNode computes it again.
       LayoutDirection layoutDirection = this.isAttached ? ComposeUtils2.getNodeCoordinator(this).layoutDirection : LayoutDirection.Ltr;
       Orientation orientation = this.orientation;
       boolean reverseScrollDirection = this.reverseScrollDirection;
@@ -160,6 +200,10 @@
       return !reverseScrollDirection;
    }
 
+   /**
+    * Stores the caller's settings and, while attached, applies them to both delegates at once.
+    * Settings given while detached take effect on the next attach.
+    */
    public final void updateState(OverscrollState overscrollEffectFactory, OffsetCalculator scrollConfig, Border measureParams, MutableInteractionSource maskEffectFactory, Orientation orientation, ContentKey layoutHost, boolean isEnd, boolean shouldSnap, boolean reverseScrollDirection) {
       this.layoutHost = layoutHost;
       this.orientation = orientation;
@@ -177,15 +221,8 @@
 
       // Rebuild when the side flips, or when the start state changes while the start side is in
       // use; a start change while isEnd is true needs none, since the end side uses endContent.
-      // Clearing attachedNode makes attachNodeIfNeeded pick a fresh node.
       if (endChanged || startChanged && !isEnd) {
-         DelegateNode attachedNode = this.attachedNode;
-         if (attachedNode != null) {
-            this.detachDelegate(attachedNode);
-         }
-
-         this.attachedNode = null;
-         this.attachNodeIfNeeded();
+         this.repickOverscrollNode();
       }
 
       this.shouldSnap = shouldSnap;
@@ -193,42 +230,22 @@
       this.measureParams = measureParams;
       this.constraints = maskEffectFactory;
       this.density = scrollConfig;
-      boolean reversed = this.reversed = this.computeReversed();
-      OrientedDelegateNode cachedDelegate = this.cachedDelegate;
-      // Null before the first attach; the stored fields carry the settings until onAttachNode
-      // builds it.
-      if (cachedDelegate != null) {
-         cachedDelegate.update(this.isEnd ? this.endContent : this.startContent, scrollConfig, measureParams, maskEffectFactory, orientation, layoutHost, shouldSnap, reversed);
-      }
+      this.reversed = this.computeReversed();
+      // While detached the stored fields carry the settings until onAttachNode applies them.
+      this.syncOrientationDelegate();
    }
 
    @Override
    public final void stop() {
       ContextKey context = (ContextKey) PluginUtils.readCompositionLocal(this, ContextKeyLocal.KEY);
       // Nothing happens while the context local still equals lastScope. On a change, endContent is
-      // dropped and the overscroll node detached, so attachNodeIfNeeded re-runs the factory
-      // observer on the end side and attaches whatever node results.
+      // dropped and the overscroll node given up, so the next pick, made here or on the next
+      // attach, re-runs the factory observer on the end side and attaches whatever node results.
       if (!Intrinsics.areEqual(context, this.lastScope)) {
          this.lastScope = context;
          this.endContent = null;
-         DelegateNode attachedNode = this.attachedNode;
-         if (attachedNode != null) {
-            this.detachDelegate(attachedNode);
-         }
-
-         this.attachedNode = null;
-         this.attachNodeIfNeeded();
-         OrientedDelegateNode cachedDelegate = this.cachedDelegate;
-         if (cachedDelegate != null) {
-            ContentKey layoutHost = this.layoutHost;
-            Orientation orientation = this.orientation;
-            OverscrollState overscroll = this.isEnd ? this.endContent : this.startContent;
-            boolean shouldSnap = this.shouldSnap;
-            boolean reversed = this.reversed;
-            Border measureParams = this.measureParams;
-            MutableInteractionSource constraints = this.constraints;
-            cachedDelegate.update(overscroll, this.density, measureParams, constraints, orientation, layoutHost, shouldSnap, reversed);
-         }
+         this.repickOverscrollNode();
+         this.syncOrientationDelegate();
       }
    }
 }
